On the about screen, tapping the contact row or the service row crashes the app when the device has no app that can open the web address or dial, as on a tablet without a dialer. The screen should stay open and show the user the address or phone number it could not open, so they can still use it elsewhere. Normal taps must behave as before.

Both click handlers build an implicit intent, ACTION_VIEW for the contact address and ACTION_DIAL for the service number, and pass it straight to startActivity. Neither handles the case where nothing on the device resolves the intent. The platform then throws ActivityNotFoundException, which leaves onClick uncaught and takes the process down. That is a realistic state: Wi-Fi tablets may ship without a dialer, and a managed or stripped-down device may have its browser disabled. An information screen should not be able to end the app over that.

I want one private helper that both rows use, because the failure and the sensible response are the same for each. It tries to start the intent, catches only ActivityNotFoundException, prints the trace, and shows a long toast with the text of the target. Catching plain Exception would also swallow unrelated mistakes, so I keep it narrow. Asking resolveActivity first is the other obvious route, but on newer Android versions package visibility rules can make it return null although a handler exists, which would break a tap that works today. Trying and catching has no such false negative.

What the toast says needs some thought. A sentence of explanation would need a translated string resource, and hard-coding one language into the activity is worse than having none. The address or number itself needs no translation and is what the user needs to carry on by hand. For the contact row this matters most, since this activity otherwise uses the address only inside the handler's intent. For the service row the number is already in servicePhoneView, so the toast mainly shows that the tap was received; I pass the displayed text and not the stripped one, because the grouped form is easier to read.

Take a displayed number of 400-123-4567. The handler strips the hyphens and builds tel:4001234567. With a dialer present, that URI opens it prefilled, both now and afterwards. Without one, the present code crashes on startActivity; the new code stays on the screen and shows 400-123-4567. Likewise, if the contact resource held https://example.com and no browser were installed, the tap crashes today and would show https://example.com instead. An address with no scheme would probably find no handler either, and it would end in the same toast.

The intents, their actions and their data stay as they are, so a successful tap is unchanged. SetupFragment opens this activity with an explicit intent by class and needs nothing different. The additions outside the handlers are the helper and the imports for the exception and the toast. A test should pin down, for each row, that with no matching activity the click does not throw, the activity is not finishing, and the toast text equals the address or the number as displayed; and that with a matching activity the started intent carries the same action and URI as before and no toast appears.

@@ -6,6 +6,7 @@
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.longcos.watchphone.presentation.ui.base.BaseActivity;
 import com.cydetra.business.watchsdk.R;
@@ -67,8 +69,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address comes from a string resource and is opened with ACTION_VIEW, so it
                 // goes to whatever app handles that URI scheme.
-                intent.setData(Uri.parse(getString(R.string.hbx_share_goto_website)));
-                startActivity(intent);
+                String address = getString(R.string.hbx_share_goto_website);
+                intent.setData(Uri.parse(address));
+                startActivityOrShowTarget(intent, address);
             }
         });
 
@@ -81,10 +84,25 @@
                 String phone = servicePhoneView.getText().toString().replace("-", "");
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // The number is shown as displayed, hyphens included, if there is no dialer.
+                startActivityOrShowTarget(intent, servicePhoneView.getText());
             }
         });
 
+    }
+
+    /**
+     * Starts the intent. If no app on the device can handle it, this screen stays open and the
+     * target (web address or phone number) is shown, so the user can still use it elsewhere.
+     */
+    private void startActivityOrShowTarget(Intent intent, CharSequence target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only the target itself is shown, which needs no translation.
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showVersion() {
